After a user adds a new pick-up address from the send options step, the address list reloads, but the choice stays where it was: nothing selected, or an older address. The user has to find the new entry and tap it, and can easily send the return with the wrong address. A freshly added address should become the selected pick-up address, without overriding a choice made while the list reloads.

When the address screen finishes with RESULT_OK, the callback behind newAddressResultLauncher only calls loadAddresses(). Its observer stores the new list in addresses and calls resetAddressAdapterData(), and neither the callback nor the observer assigns selectedAddress. getSelectedPickUpAddress() returns that field directly, so it still reports the choice made before the user left to add an address. Somebody who has just typed in an address almost certainly wants it used for this pick-up.

The callback reads nothing but the result code, and whether the address screen also returns the saved address with its final id would still have to be checked. Taking the last list entry would rest on an ordering that this code does not promise. Comparing ids needs neither assumption: I note the ids in addresses before the reload, then look for the one address whose id was not among them. loadAddresses gets a selectAdded parameter that defaults to false, and only the result callback passes true, so an ordinary load never changes the selection.

Suppose the list holds ids 3 and 5, 5 is selected, and the user adds an address that is stored as 8. Today the reloaded list has 3, 5 and 8, and getSelectedPickUpAddress() still returns the address with id 5. With the change, knownIds is 3 and 5, singleOrNull finds 8, and selectedAddress is set to it before resetAddressAdapterData() runs, so the adapter is refreshed with the new choice in place. If the list was loaded but empty and the user adds their first address, knownIds is an empty list, so that address is selected, where today the getter returns null.

A few cases must leave the selection alone. If no list has been loaded yet, knownIds is null and there is nothing to compare with; treating that as an empty list could select an old address merely because it is the only one. If several ids are new, perhaps because addresses were also added elsewhere, singleOrNull gives null and I would rather not guess. The load runs on the IO dispatcher, so the user can tap an entry before it finishes; comparing selectedAddress by reference with its value at the start of the load lets that tap win. I read the reloaded list through the nullable addresses property, so a load that delivers no list also keeps the old choice.

The comment on getSelectedPickUpAddress() says the value is null until the user taps an address, which stops being true, so it has to mention adding one as well. A test should pin down the 3, 5 and 8 case, the first address in an empty list, a reload with no new id, a reload with two new ids, and a tap on another address during the reload. It should also check that a plain loadAddresses() leaves selectedAddress null when nothing has been chosen.

@@ -89,14 +89,14 @@
     /**
      * Registered while the fragment is constructed, which the Activity Result API requires before
      * the fragment starts. A successful result from the address screen reloads the list so a newly
-     * added address appears.
+     * added address appears and becomes the selected one.
      */
     private val newAddressResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    loadAddresses()
+                    loadAddresses(selectAdded = true)
                 }
             })
 
@@ -187,7 +187,17 @@
         return binding.root
     }
 
-    private fun loadAddresses() {
+    /**
+     * Loads the addresses for the current order. With selectAdded set, the one address that was
+     * not in the list before becomes the selected address, unless the user chooses another one
+     * while the load is running.
+     */
+    private fun loadAddresses(selectAdded: Boolean = false) {
+        // Stays null if no list has been loaded yet, because then there is nothing to compare
+        // the new list with.
+        val knownIds = if (selectAdded) addresses?.addresses?.map { addr -> addr.id } else null
+        val selectionBeforeLoad = selectedAddress
+
         afterSalesInterface?.let {
             val viewModel = it.getViewModel()
             val processData = it.processState.value?.processData
@@ -203,6 +213,14 @@
             }
             details.observe(viewLifecycleOwner, Observer {
                 addresses = it
+                if (knownIds != null && selectedAddress === selectionBeforeLoad) {
+                    // singleOrNull gives null if no address, or more than one, is new. The
+                    // previous selection is kept in both cases.
+                    val addedAddress = addresses?.addresses?.singleOrNull { addr -> addr.id !in knownIds }
+                    if (addedAddress != null) {
+                        selectedAddress = addedAddress
+                    }
+                }
                 resetAddressAdapterData()
             })
         }
@@ -281,8 +299,8 @@
     }
 
     /**
-     * Null until the user taps an address. The value is kept even when a non-pick-up type hides
-     * the list.
+     * Null until the user taps an address or adds a new one, which is then selected automatically.
+     * The value is kept even when a non-pick-up type hides the list.
      */
     fun getSelectedPickUpAddress() : Address? {
         return selectedAddress
